GetSubscriptionLevelForLinkResponseMock can only stand for a subscribed link. Every instance reports SUBSCRIBED, including the bare ones, so a test for any other answer has to overwrite the level by hand, and loses it again as soon as it asks that mock for a new or bare instance.

Let tests construct the mock with the level they need, including no level at all. Instances obtained from such a mock, full or bare, should report that same level. Mocks built without arguments must keep reporting SUBSCRIBED, and the XML form must not gain anything.

The level in this mock is a literal. The initialize method assigns ContentSubscriptionLevel.SUBSCRIBED to contentSubscriptionLevel in the same line that fills any and responseInfo, and every constructor goes through initialize. The public constructor takes no arguments, and the two private ones take only booleans, so nothing a caller passes can reach that assignment. For a response whose purpose is to report a subscription level, that leaves exactly one scenario a test can express directly.

Overwriting the level on a finished mock is only half a way out. Both createNewInstance and createBareInstance construct a fresh object, and that object runs initialize again and comes back as SUBSCRIBED. A test that sets a different level and then asks for the bare form therefore silently works with the wrong answer. I want the level to be a property of the mock from construction onwards, so that the two factory methods can hand it on.

The natural entry point is a public constructor that takes a ContentSubscriptionLevel. The no-argument constructor stays and asks for SUBSCRIBED, which matters because SearchMock builds its response with exactly that call and should keep receiving the same object. The private constructor with one boolean also stays and asks for SUBSCRIBED. The private one with two booleans gains the level as a third parameter and becomes the single place where the level is recorded before initialize runs, so the order of assignment cannot go wrong in one constructor and right in another.

I considered letting the factory methods read contentSubscriptionLevel directly instead of remembering the requested level separately. That would be shorter, but it changes what an existing test gets: someone who builds a default mock, changes its level and calls createNewInstance receives SUBSCRIBED today, and would suddenly receive the changed value. A separate final field keeps that result as it is, and only the level given at construction is handed on. Another option is a level parameter on each factory method, but then a caller has to repeat the level at every call, and createNewInstance without arguments would still forget it.

The extra field needs some care because this is a JAXB type. The parent response probably uses field access, and that accessor setting is inherited by subclasses, so if the mock class itself is ever bound, a plain private field could turn up as an additional element. Marking it with XmlTransient rules that out. I prefer the annotation to the Java transient keyword, because the class is Serializable and the keyword would make the field null after deserialization, after which createNewInstance would hand out mocks without a level. ContentSubscriptionLevel is probably an enum, in which case it serializes without trouble; that is worth confirming.

Null deserves a deliberate answer. A response that carries no level is a case consumers may well have to handle, so I pass null through unchanged and document it, and do not replace it with SUBSCRIBED. There is no overload problem with the literal: a null argument cannot match the private constructor that takes a primitive boolean, so it resolves to the new one.

Two examples show the difference. Calling the no-argument constructor gives SUBSCRIBED under the present lines, and its createNewInstance and createBareInstance results also start with SUBSCRIBED; with the new lines all three are the same, because SUBSCRIBED is what gets recorded. For a response with no level, the present lines offer no constructor for it, and setting contentSubscriptionLevel to null on a default mock and then calling createBareInstance gives SUBSCRIBED. With the new lines, constructing with null gives a null level at once, and both factory methods return objects whose level is null too.

The rest of initialize keeps its meaning. The any list is still a fresh empty ArrayList for each object, and responseInfo is still the bare or the full ResponseInfoMock depending on the flag, with failures still rethrown as RuntimeException. I put the three assignments on separate lines, since the middle one is now the interesting one. In createBareInstance only the construction changes; the pruning of fields that are not required stays, and because it does not touch the level, the bare object keeps what was requested.

Two comments become false and have to change with the code. The one in initialize says that even bare instances report SUBSCRIBED, and the file header says that the full form carries the SUBSCRIBED level. Both should describe the requested level with SUBSCRIBED as the default. The new constructor and createNewInstance should also say that a level assigned later is not carried over, since that is the one point a reader could reasonably guess wrong.

A test should pin down the default first: SUBSCRIBED from the no-argument constructor and from both factory methods on it. Then it should construct the mock with a level other than SUBSCRIBED, and once with null, and check the level on the mock, on createNewInstance and on createBareInstance, including a bare instance taken from a bare instance. One more case should change the level on a default mock and confirm that createNewInstance still gives SUBSCRIBED. If some test marshals the mock class itself, comparing its XML would confirm that no extra element appears.

@@ -1,6 +1,8 @@
 /*
  * Creates GetSubscriptionLevelForLinkResponse test objects. The full form carries an empty any
- * list, the SUBSCRIBED level and a ResponseInfo mock. createBareInstance builds the object in bare
+ * list, a subscription level (SUBSCRIBED unless the constructor is given another) and a
+ * ResponseInfo mock. createNewInstance and createBareInstance hand the level given at construction
+ * on to the objects they return. createBareInstance builds the object in bare
  * mode, then nulls responseInfo and any unless their XmlElement annotations mark them required.
  * isFieldRequired answers that by reflective lookup up the class chain.
  */
@@ -14,36 +16,64 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * <p>This class directly extends {@link GetSubscriptionLevelForLinkResponse}
  */
 public class GetSubscriptionLevelForLinkResponseMock extends GetSubscriptionLevelForLinkResponse implements Serializable {
+    // The level given at construction, kept apart from contentSubscriptionLevel so that later
+    // changes to the response do not leak into new instances. XmlTransient keeps it out of the XML.
+    @XmlTransient
+    private final ContentSubscriptionLevel requestedLevel;
+
+    /**
+     * Creates a full response that reports SUBSCRIBED.
+     */
     public GetSubscriptionLevelForLinkResponseMock() {
-        initialize(false,false);
+        this(ContentSubscriptionLevel.SUBSCRIBED);
+    }
+
+    /**
+     * Creates a full response that reports the given level. Instances obtained from this mock
+     * report the same level; a level assigned to the response afterwards is not carried over.
+     *
+     * @param level the level to report, or null for a response that carries no level
+     */
+    public GetSubscriptionLevelForLinkResponseMock(ContentSubscriptionLevel level) {
+        this(false, false, level);
     }
 
     private GetSubscriptionLevelForLinkResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive,false);
+        this(nonRecursive, false, ContentSubscriptionLevel.SUBSCRIBED);
     }
 
-    private GetSubscriptionLevelForLinkResponseMock(boolean nonRecursive, boolean createBare) {
+    private GetSubscriptionLevelForLinkResponseMock(boolean nonRecursive, boolean createBare,
+            ContentSubscriptionLevel level) {
+        // initialize reads requestedLevel, so it has to be set first.
+        requestedLevel = level;
         initialize(nonRecursive,createBare);
     }
 
     private void initialize(boolean componentConstantType, boolean createBareInstance) {
         try {
 			// contentSubscriptionLevel is not among the fields createBareInstance may clear, so
-			// even bare instances report SUBSCRIBED.
-			any = new ArrayList<>();contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED;responseInfo = createBareInstance ? new ResponseInfoMock().createBareInstance(): new ResponseInfoMock();
+			// even bare instances report the requested level.
+			any = new ArrayList<>();
+			contentSubscriptionLevel = requestedLevel;
+			responseInfo = createBareInstance ? new ResponseInfoMock().createBareInstance(): new ResponseInfoMock();
         } catch (Exception e) {
             // Nested construction failures are rethrown as RuntimeException.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Creates another full response with the level this mock was constructed with, even if the
+     * level of this response has been changed since.
+     */
     public Object createNewInstance() {
-        return new GetSubscriptionLevelForLinkResponseMock();
+        return new GetSubscriptionLevelForLinkResponseMock(requestedLevel);
     }
 
 // check if an element has required attribute set to true
@@ -78,7 +108,9 @@
     public GetSubscriptionLevelForLinkResponseMock createBareInstance() {
         // The object is built in bare mode first so that responseInfo, if kept, is itself bare;
         // pruning follows.
-        GetSubscriptionLevelForLinkResponseMock mock = new GetSubscriptionLevelForLinkResponseMock(false, true);
+        // The level given at construction is handed on and is not pruned.
+        GetSubscriptionLevelForLinkResponseMock mock =
+                new GetSubscriptionLevelForLinkResponseMock(false, true, requestedLevel);
         //set null for fields which are not required
                 
 		if (!isFieldRequired(GetSubscriptionLevelForLinkResponse.class, "responseInfo")) {
